The log output about attaching cars to a reservation and dropping them is too vague to diagnose a booking that ends up with the wrong car or none. Warnings about a car without an identifier do not name the reservation and repeat on every attempt. Other lines hide which car is meant, why it matched, whether it displaced another car, or why it was removed. A once-only message is also lost for good if no logger is set at the time. Make these messages specific and non-repeating, without changing which cars are attached or removed.

The log lines around attaching and detaching are all that explains why a reservation has the car it has, and today they leave out the useful parts. When a car has a null identifier, the warning says "The car to be assigned to a reservation has no identifier" followed by the car, but never which reservation turned it down or what it was expecting. It also goes straight to the logger, so every further offer of the same car writes it again. The once-only treatment exists only for the car that is already attached.

That once-only treatment has a hole of its own. The message goes into messages first, and only then is Logger.default?.debug called. If Logger.default is null at that moment nothing is written, yet the text counts as logged, and setting a logger later does not bring it back. So I want the remembering to happen only when a logger exists. I put that rule in one small private function and use it for both repeating messages, rather than copying the contains and add pair into the warning branch.

The key for the once-only check needs some care. The present warning prints the whole car, and I have to assume its text can change between calls, probably with live values. If that text were the key, the warning could still repeat. So the remembered part uses the car's name, the reservation number and the expected identifier, and the full car text is appended only when the line is really written. The cost is that two cars with the same name and no identifier share one warning per reservation. I accept that, since the warning is about the reservation failing to match and the first one already says so.

The match by vehicle name is the most misleading case. The message there prints the reservation's own vehicleName before it is overwritten, so it names the text that was compared and not the car. It also does not say that the identifiers disagreed, which is the only way to reach that branch. Take reservation 7 with vehicleName "org3car15", expecting organisation 3 and vehicle 12, offered a car with organisation 3 and vehicle 15. Today it logs "Assign car org3car15 to reservation 7." With the new text it logs the car itself, says that it matched by vehicle name org3car15, and gives both the car's identifier and the expected one. The fallback "-" goes away, because vehicleName has just compared equal to a non-null string.

Both assignment branches can also overwrite a car that is already attached, because only the very same object is stopped by the === check. Nothing in the log shows that today. I add a short sentence naming the displaced car when there is one, and nothing otherwise. It has to be built before this.car is set, and it is, since the log call comes ahead of the assignment in both branches. The displaced object may stand for the same vehicle, so the wording only says that it is replaced, not that something went wrong.

For removal, "Remove car … from reservation 7." gives the identifier but no reason. With two visible cars, neither matching, the new line also gives the car's name and says that none of 2 visible cars has this identifier. An empty list gives 0, which separates a scan that found nothing from one that found other cars.

I considered raising an exception or returning a richer result for the car without an identifier, but the method answers with a Boolean, and such a car is a normal refusal. I leave every condition, return value and log level alone. Reservations built from database records, and Car.login, which takes a reservation, are therefore unaffected. Only the log text and how often it appears change. Anything that searches the logs for the old wording would need a look.

A test should offer a car without an identifier twice to one reservation and expect a single warning containing the reservation number, with false returned both times. A second should make the first offer with no logger, set one, offer again and expect the warning then. It is also worth pinning that a match by name still returns true and logs both identifiers, and that the sentence about a replaced car appears only when another car was attached.

@@ -119,6 +119,27 @@
     // Messages already logged, so each is only logged once
     private val messages = ArrayList<String>()
 
+    /**
+     * Returns true when the message still has to be logged, and remembers it. Without a logger
+     * nothing is remembered, so the message is not lost when a logger is set later.
+     */
+    private fun isFirstMention(message: String): Boolean {
+        if (Logger.default == null || messages.contains(message)) {
+            return false
+        }
+        messages.add(message)
+        return true
+    }
+
+    /**
+     * Sentence naming the attached car that an assignment is about to replace, or an empty text
+     * when no car is attached.
+     */
+    private fun replacedCarNote(): String {
+        val replaced = car ?: return ""
+        return " It replaces car ${replaced.name} (${replaced.carIdentifier})."
+    }
+
      /**
       * Returns true only when the car is attached by this call. A car matches by identifier, or by
       * name when the reservation's vehicle name equals org<organisationId>car<vehicleId> built
@@ -128,9 +149,8 @@
         // Offering the same attached car again logs once, using messages, and is not a new
         // assignment; a different car still goes through the checks below.
         if (this.car != null && this.car === car) {
-            val msg = "Reservation $identifier already has an assigned car."
-            if (!messages.contains(msg)) {
-                messages.add(msg)
+            val msg = "Reservation $identifier already has car ${car.name} assigned."
+            if (isFirstMention(msg)) {
                 Logger.default?.debug("Reservation", msg)
             }
             return false
@@ -138,7 +158,8 @@
         if (car.carIdentifier == carIdentifier) {
             Logger.default?.debug(
                 "Reservation",
-                "Assign car $car to reservation $identifier."
+                "Assign car $car to reservation $identifier by identifier $carIdentifier." +
+                    replacedCarNote()
             )
             vehicleName = car.name
             this.car = car
@@ -146,17 +167,21 @@
         } else {
             val carId = car.carIdentifier
             if (carId == null) {
-                Logger.default?.warn(
-                    "Reservation",
-                    "The car to be assigned to a reservation has no identifier: $car."
-                )
+                // Only the stable part is remembered, the text of the car may differ per call
+                val msg = "Car ${car.name} has no identifier and cannot be assigned to " +
+                    "reservation $identifier, which expects $carIdentifier."
+                if (isFirstMention(msg)) {
+                    Logger.default?.warn("Reservation", "$msg Rejected car: $car.")
+                }
                 return false
             }
 
             if (vehicleName == "org" + carId.organisationId + "car" + carId.vehicleId) {
                 Logger.default?.debug(
                     "Reservation",
-                    "Assign car ${vehicleName ?: "-"} to reservation $identifier."
+                    "Assign car $car to reservation $identifier by vehicle name $vehicleName, " +
+                        "its identifier $carId differs from the expected $carIdentifier." +
+                        replacedCarNote()
                 )
                 vehicleName = car.name
                 this.car = car
@@ -184,7 +209,8 @@
         if (carsFound == 0) {
             Logger.default?.debug(
                 "Reservation",
-                "Remove car ${car?.carIdentifier} from reservation $identifier."
+                "Remove car ${car?.name} (${car?.carIdentifier}) from reservation $identifier, " +
+                    "none of ${visibleCars.size} visible cars has this identifier."
             )
             car = null
             return true
